On devices below API 21, a branded switch gives no branded response when pressed. The code there prepares a background colored from the palette, but the view never receives it. From API 21 up, the ripple does follow the branding.

Below API 21, pressing an enabled switch should show the same colors the ripple uses: the fixed grey when unchecked, the blended light branding color when checked. Idle and disabled switches should look as they do now. The existing background must stay beneath and padding must not change, though reading the background back may return a different object. API 21 and later stays the same.

The branch for versions below 21 does real work and then throws it away. It creates a white GradientDrawable, wraps it through DrawableCompat, builds a color list from the palette and tints the wrapped drawable with it. Then the method ends. Nothing passes wrapedDrawable to the view and no field keeps it, so it is garbage as soon as updateTint returns. The branch above it does reach the screen, because it sets the color on the RippleDrawable the view already holds.

The smallest repair would be to hand wrapedDrawable to the view as its background, but that gives a worse result than today. The color list has no pressed entry: its specs are not enabled, not checked, and enabled. For an enabled, unchecked, idle switch the first spec fails and the second matches, so the color is 0xffdde2eb. A ripple only shows its color while touched, but a plain background shows it all the time, so every enabled, unchecked switch would sit on a solid grey rectangle. The ripple's list cannot be reused as it stands.

What is missing is a leading spec for not pressed that resolves to 0. ColorStateList takes the first match, so any idle switch stops there and the shape stays transparent. After it come the ripple's own three cases in the same order, which keeps a disabled switch at 0 even if it is somehow pressed.

Take an enabled, unchecked switch under a finger. Today the branch computes 0xffdde2eb for it and draws nothing. With the new list, the not-pressed and not-enabled specs both fail, the not-checked one matches, and the shape shows 0xffdde2eb. If the switch is checked, that spec fails as well and the last entry gives enBgColor, the same value the ripple uses. When the finger lifts, the first spec matches again and the color returns to 0.

Next is the background already on the view. A switch below 21 probably gets one from its theme or layout, and it may carry a focus highlight worth keeping. Replacing it outright would take that away, which nobody wants from a color fix. So I put the press shape on top of it in a LayerDrawable, with the old background as the lower layer. If there is no background, the shape is used alone.

Two details of setting backgrounds matter here. When a view swaps its background it clears the callback on the old one. If I first place the old drawable in the LayerDrawable and then set the layers, that clearing would wipe out the callback the LayerDrawable has just assigned, and the lower layer could no longer ask for a redraw. Setting the background to null before building the layers avoids this. The other detail is padding: a LayerDrawable on these versions reports padding, even when it is all zeros, and the view takes it over. I read the four padding values beforehand and set them again afterwards.

updateTint runs on every attach, so the installation has to hold up when repeated. Wrapping whatever getBackground returns each time would add a layer per attach, for instance in a list that recycles its rows. I therefore keep a reference to the installed background and to the tinted shape. If the view still holds that same background, only the tint list is replaced, which is also how a changed palette reaches a reattached switch. If some other code has set a new background in the meantime, the identity check fails and the press shape is laid over the new one on the next attach. Until then that switch has no branded press color, which is the same moment at which the rest of the palette is refreshed.

The order inside the installation matters in one more way. I tint the wrapped shape before it goes into the LayerDrawable, because the layer container may remember whether its children react to state, and a wrapped drawable reacts only once it has a stateful tint. Later attaches exchange one stateful list for another, so that answer stays correct.

A bare rectangle filling the switch would look crude, so the shape gets rounded ends. GradientDrawable limits a corner radius to half of the shorter side, so one generous constant gives a pill at any switch size without measuring anything. White stays as the fill because the tint supplies the actual color.

For callers, little changes. SelectSignersFragment finds its selectSignerSwitch by id and casts it to BrandingMaterialSwitch, and that keeps working because the class, its constructors and the protected updateTint keep their names and signatures. The one thing a caller could notice below 21 is that getBackground returns the layered object after attaching and no longer the one set in the layout. Any code that casts that background on old versions would have to be checked, though I think it unlikely that there is any. On 21 and later, neither the condition nor the setColor call on the ripple changes.

A few comments need to follow. The header presently limits the feedback color to API 21 and later, which would no longer be true, and the comment on enBgColor speaks only of a ripple. The remark that a background that isn't a ripple keeps its own colors remains right, but it should say that on 21 and later nothing is laid over such a background, since older versions now differ on that.

Tests are worth pinning to API 19, probably with Robolectric if the project has it. They should check that the color is 0 when idle, 0 when disabled, 0xffdde2eb when pressed and unchecked, and the blended color when pressed and checked. A second attach should leave the same background object in place, and explicit padding should be unchanged after the first. On 21, a switch with a non-ripple background should still hold that same background after attaching.

@@ -1,5 +1,7 @@
 /*
- * A switch whose thumb, track and, on API 21 and later, ripple colors are rebuilt from the
+ * A switch whose thumb, track and touch feedback colors are rebuilt from the branding palette.
+ * The feedback is the background's ripple on API 21 and later, and a rounded shape laid over the
+ * background while pressed on older versions. All of these colors are refreshed from the
  * branding palette each time it attaches to a window. The thumb uses the branding color and the
  * track uses the light branding color when checked. Disabled switches keep separate checked and
  * unchecked colors, so they still show which side they are on.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -21,6 +24,14 @@
 import com.belrazo.binder.theme.color.ColorBlendUtils;
 
 public class BrandingMaterialSwitch extends SwitchCompat {
+    // Larger than any switch needs. GradientDrawable limits the radius to half the shorter side,
+    // so the press shape always gets fully rounded ends.
+    private static final float PRESS_CORNER_RADIUS = 1000f;
+
+    // Both are used below API 21 only: the tinted press shape, and the background that holds it.
+    private Drawable mPressDrawable;
+    private Drawable mPressBackground;
+
     public BrandingMaterialSwitch(Context context) {
         super(context);
     }
@@ -31,7 +42,7 @@
         int enExtColor = BrandingManager.getInstance().getBrandingColor();
         int enThumbColor = BrandingManager.getInstance().getLightBrandingColor();
         // The blended light branding color serves as the track for disabled checked switches and
-        // as the ripple color for enabled checked ones.
+        // as the touch feedback color for enabled checked ones.
         int enBgColor = ColorBlendUtils.blendColor(enThumbColor, 0.35f);
 
         // The first matching spec wins. The two disabled combinations come first, so the
@@ -68,7 +79,8 @@
         setTrackTintList(tint);
 
         // The version test precedes instanceof, so RippleDrawable is never checked below API 21. A
-        // background that isn't a ripple keeps its own colors.
+        // background that isn't a ripple keeps its own colors, and on API 21 and later nothing is
+        // laid over it.
         if (Build.VERSION.SDK_INT >= 21 && getBackground() instanceof RippleDrawable) {
             // For an enabled checked switch, the first two specs fail and enBgColor applies. A
             // disabled switch gets 0, a transparent ripple.
@@ -83,19 +95,7 @@
             });
             ((RippleDrawable) getBackground()).setColor(bgTint);
         } else if (Build.VERSION.SDK_INT < 21) {
-            GradientDrawable mDrawable = new GradientDrawable();
-            mDrawable.setColor(Color.WHITE);
-            Drawable wrapedDrawable = DrawableCompat.wrap(mDrawable);
-            ColorStateList bgTint = new ColorStateList(new int[][]{
-                    new int[]{-android.R.attr.state_enabled},
-                    new int[]{-android.R.attr.state_checked},
-                    new int[]{android.R.attr.state_enabled},
-            }, new int[]{
-                    0,
-                    0xffdde2eb,
-                    enBgColor
-            });
-            DrawableCompat.setTintList(wrapedDrawable, bgTint);
+            updatePressFeedback(enBgColor);
         }
     }
 
@@ -103,6 +103,54 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateTint();
+    }
+
+    private void updatePressFeedback(int checkedColor) {
+        // Unlike a ripple, a background is always drawn, so the first spec keeps it transparent
+        // until the switch is pressed. The other three follow the ripple colors.
+        ColorStateList pressTint = new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_pressed},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_checked},
+                new int[]{android.R.attr.state_enabled},
+        }, new int[]{
+                0,
+                0,
+                0xffdde2eb,
+                checkedColor
+        });
+        if (mPressBackground != null && getBackground() == mPressBackground) {
+            // Still in place from an earlier attach, only the palette may have changed.
+            DrawableCompat.setTintList(mPressDrawable, pressTint);
+        } else {
+            installPressBackground(pressTint);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void installPressBackground(ColorStateList pressTint) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        // Release the old background before layering it. Doing so later would clear the callback
+        // that the LayerDrawable sets on it.
+        Drawable background = getBackground();
+        setBackgroundDrawable(null);
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.WHITE);
+        shape.setCornerRadius(PRESS_CORNER_RADIUS);
+        mPressDrawable = DrawableCompat.wrap(shape);
+        DrawableCompat.setTintList(mPressDrawable, pressTint);
+
+        mPressBackground = background == null
+                ? mPressDrawable
+                : new LayerDrawable(new Drawable[]{background, mPressDrawable});
+        setBackgroundDrawable(mPressBackground);
+        // A LayerDrawable reports its own padding, which replaces that of the view.
+        setPadding(left, top, right, bottom);
     }
 
     public BrandingMaterialSwitch(Context context, AttributeSet attrs) {
